The multi-goods confirm screen can show a delivery address that is not in the server's latest address reply. When the reply's list holds no entry marked as the default, the address, name and phone picked up by an earlier load stay selected and on screen. An empty list leaves the old address showing. A reply with no data object crashes the task. The screen should reflect the reply it just got. If the reply has a default address, show it. Otherwise show the "please enter an address" prompt and hide the receiver. An order should never quietly go to an address the server no longer lists.

Today getJson parses a successful reply and assigns data.getReceivingList() to activity.addressList. It then walks that list. On every pass it may set activity.selectedAddress to the entry whose getFixed() is "1". Then it rewrites the views from whatever activity.selectedAddress holds at that moment. If that is non-null, the address, name and phone are shown and the receiver layout is made visible. If it is null, the receiver layout is hidden and the placeholder text is shown in blue. activity.selectedAddress is never reset before the loop. The view writes sit inside the loop body.

Three faults follow, all tied to this task's job of reflecting the reply on screen. First, a selection left on the activity from an earlier load survives a reply that names no default. Suppose the first load showed address X with fixed "1", and the next reply lists only C with fixed "0". Today the loop finds no fixed entry, activity.selectedAddress is still X, and the pass over C writes X back into the views. The screen keeps X, and the activity keeps X as the address to send. After the change, the selection is cleared first and no entry qualifies, so the placeholder is shown, the receiver layout is hidden and selectedAddress is null. Second, an empty list never enters the loop. Today X stays on screen and stays selected even though the server has no addresses any more. After the change the placeholder appears. Third, a reply that says "success" but has no data object throws on data.getReceivingList().

The cause of the first two is structural. Selection and display are mixed into one loop, and the selection starts from whatever state the activity happened to have. So I separate the two steps. I set activity.selectedAddress to null, scan the list once for the fixed entry, and then write the views exactly once from the result. A null data object or a null list is treated like an empty list: addressList becomes null, and the placeholder is shown.

I considered a narrower fix: move the view writes after the loop and leave selectedAddress alone. That fixes the empty-list case, but not the stale selection when the reply has addresses and none is the default. The reply is what the server considers current, so the default has to come from it. The existing comment already notes the carried-over value ("a value set earlier on the activity also counts"). The activity probably sets selectedAddress on its own when the user picks an address from the list. That path has to be checked. A reload from this task already overwrote such a pick whenever a fixed entry existed, so only the no-default case changes.

I keep the tie-breaking rule as it is. When several entries are marked "1", the last one wins, because each match overwrites the previous one and the scan runs to the end. The final on-screen result for a non-empty list that contains a fixed entry is therefore unchanged. Take [A fixed "0", B fixed "1"]. Today the pass over A shows the placeholder and the pass over B shows B. After the change, B is shown once. The intermediate flicker through the placeholder also goes away.

The two display branches move into two small private methods, showSelectedAddress and showNoAddress. They keep the same statements, the same placeholder text and the same Color.rgb(0,0,255), so the calling code reads as a plain decision. showSelectedAddress takes the color captured at entry from sendAddressView.getCurrentTextColor(). That capture stays where it was, still taken before any change in this call, and its comment is reworded because "whenever an address is shown" no longer describes a loop. The class header gains a sentence saying the default comes from this reply alone, and that an empty or missing list shows the prompt.

I leave the early return for null or "failure" replies alone. A failed request says nothing about the user's addresses, so keeping the previous screen there is reasonable, and its comment stays true. activity.addressList still receives the list from the reply exactly as before when data is present. Nothing about the request, the route or the parsed types changes, and the constructor the activity calls is untouched.

A test should pin down four things. A reply with an empty list after a previous load shows the placeholder with the receiver hidden and leaves selectedAddress null. A reply whose entries all have fixed "0" clears an earlier selection the same way. A reply with two fixed entries selects and shows the later one. A "success" reply without a data object shows the placeholder and sets addressList to null instead of throwing. One more check is useful: a reply with a fixed entry restores the receiver layout to visible after a previous placeholder.

@@ -4,7 +4,9 @@
  * reads the body as ShopCartNull to screen out a null or "failure" reply, then reads it again as
  * ReceiveAddress through the activity's own Gson. The task shares state by writing straight into
  * the activity's fields: addressList, selectedAddress, and the address, name and phone views.
- * postExecute is empty, so all the work happens in getJson.
+ * postExecute is empty, so all the work happens in getJson. The default address is taken from
+ * the current reply alone: an empty or missing list, or one without a fixed entry, shows the
+ * "enter an address" prompt instead of keeping an address from an earlier load.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -55,33 +57,47 @@
                 ReceiveAddress.DataBean data =receiveAddress.getData();
 
                 //获取所有的地址
-                activity.addressList = data.getReceivingList();
+                activity.addressList = data == null ? null : data.getReceivingList();
                 // The color is captured once, before any change in this call, and reapplied
-                // whenever an address is shown, so shown text keeps the color it had on entry.
+                // when an address is shown, so shown text keeps the color it had on entry.
                 int addressColor = activity.sendAddressView.getCurrentTextColor();
-                for(ReceiveAddress.DataBean.ReceivingListBean address :activity.addressList){
-                    if("1".equals(address.getFixed())){
-                        activity.selectedAddress = address;
+                // Only an entry of this reply marked as fixed counts as the default; a selection
+                // left from an earlier load is dropped first. If several entries are marked,
+                // the last one wins.
+                activity.selectedAddress = null;
+                if (activity.addressList != null) {
+                    for(ReceiveAddress.DataBean.ReceivingListBean address :activity.addressList){
+                        if("1".equals(address.getFixed())){
+                            activity.selectedAddress = address;
+                        }
                     }
-                    // This check sits inside the loop, so the views are rewritten on every pass
-                    // and the last entry's pass decides what is shown. selectedAddress is not
-                    // cleared beforehand, so a value set earlier on the activity also counts. An
-                    // empty list skips the loop and leaves the views unchanged.
-                    if (activity.selectedAddress != null) {
-                        String beginInfo = activity.selectedAddress.getAddress();
-                        activity.sendAddressView.setText(beginInfo);
-                        activity.sendAddressView.setTextColor(addressColor);
-                        activity.receiverNameLayout.setVisibility(View.VISIBLE);
-                        activity.receiverNameView.setText(activity.selectedAddress.getName());
-                        activity.receiverPhoneView.setText(activity.selectedAddress.getPhone());
-                    } else {    //如果息没有默认地址
-                        activity.receiverNameLayout.setVisibility(View.GONE);   //隐藏收件人
-                        activity.sendAddressView.setText("请输入送货地址");
-                        activity.sendAddressView.setTextColor(Color.rgb(0,0,255));
-                    }
+                }
+                // The views are written once, after the whole list is read, so an empty or
+                // missing list also replaces whatever address was shown before.
+                if (activity.selectedAddress != null) {
+                    showSelectedAddress(addressColor);
+                } else {    //如果息没有默认地址
+                    showNoAddress();
                 }
             }
         }
     }
+
+    // Writes the selected address, receiver name and phone into the screen.
+    private void showSelectedAddress(int addressColor) {
+        String beginInfo = activity.selectedAddress.getAddress();
+        activity.sendAddressView.setText(beginInfo);
+        activity.sendAddressView.setTextColor(addressColor);
+        activity.receiverNameLayout.setVisibility(View.VISIBLE);
+        activity.receiverNameView.setText(activity.selectedAddress.getName());
+        activity.receiverPhoneView.setText(activity.selectedAddress.getPhone());
+    }
+
+    // Hides the receiver and asks for a delivery address.
+    private void showNoAddress() {
+        activity.receiverNameLayout.setVisibility(View.GONE);   //隐藏收件人
+        activity.sendAddressView.setText("请输入送货地址");
+        activity.sendAddressView.setTextColor(Color.rgb(0,0,255));
+    }
     
 }
